The private file-writing helper misbehaves whenever the frame bytes cannot be copied into the bitmap or the file cannot be opened. It then throws a NullPointerException or writes into a file left open by an earlier call. It also never closes the file it opens. A failed frame should write nothing, and each call should release its file.

In writeFiel, any failure inside the outer try is only logged, and execution carries on. That covers a too-short array rejected by copyPixelsFromBuffer and a FileNotFoundException from opening the RandomAccessFile. After that the method runs Bitmap2Bytes and calls file_test.write(liveData) without checking whether a file was opened. The write is guarded only by catch (IOException). On the first call file_test is still null, so the NullPointerException escapes to the caller. The success path has its own flaw: the handle stays open after the write. The next call overwrites the field without closing it, so each call leaks one descriptor.

The two faults also combine. Take a 480 by 640 frame with the full 614400 bytes, followed by a second call whose array holds only 1000 bytes. The first call writes its bytes and leaves the handle open. In the second call the copy throws and the catch logs it. The write then goes through the old handle, so 1000 bytes are appended to the first file at offset 614400, while the second path receives nothing.

I make the handle strictly per call. After the outer try, if file_test is null, nothing was opened and the method returns before compressing or writing. The write gets a finally block that closes the handle and sets the field back to null. Because every opened handle is now closed and cleared before the method ends, the field is always null on entry. The null check therefore reliably means "this call opened nothing", and there is no need to reset the field at the top. I keep the field rather than turning it into a local, so the shape of the class stays the same.

The behaviour that is already correct stays as it is: the early return when width times height is not positive, the delete-then-open sequence, and writing liveData as given. The comment next to copyPixelsFromBuffer now says that a failure there writes nothing. A test should cover three cases: a short array on the first call returns without throwing; a short array after a successful call leaves the first file at its original length; and two successful calls each produce a complete, closed file.

@@ -296,7 +296,8 @@
         irbmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         try {
             // An RGB_565 bitmap needs two bytes per pixel, so 480 by 640 needs 614400 bytes; a
-            // shorter array throws here, and the outer catch logs it.
+            // shorter array throws here, the outer catch logs it, and no file is opened or
+            // written.
             irbmp.copyPixelsFromBuffer(ByteBuffer.wrap(liveData));
             File file = new File(path);
             // Deleting first makes the "rw" RandomAccessFile start from an empty, newly created
@@ -312,11 +313,23 @@
         } catch (Exception e) {
             Log.v("System.out", e.toString());
         }
+        // The handle is cleared after every write, so a null here means this call opened nothing.
+        if (file_test == null) {
+            return;
+        }
         BitmapUtil.Bitmap2Bytes(irbmp, Bitmap.CompressFormat.JPEG, 100);
         try {
             file_test.write(liveData);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing releases the descriptor and keeps a later call from writing into this file.
+            try {
+                file_test.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            file_test = null;
         }
     }
 }
